The preferences helper is one shared object, and it is called from more than one thread, but it is not safe to use that way. Two saves that overlap can get mixed together: one caller's save may write out another caller's half-finished change, or replace a value before it is ever stored. A thread that asks for the helper while another is still creating it could also receive one that is not ready. Each save should store only its own value, and every thread should get a complete helper. Existing calls, keys and stored data must keep working unchanged.

The helper opens one private preferences file in its constructor and holds two things for the rest of the process: the SharedPreferences object, and a single Editor obtained from it. All four put methods work in two steps. They stage a value on that one Editor and then call commit on the same object. On a single thread this is fine, because nothing can happen between the two steps. The class is a process-wide singleton, though, so nothing limits it to a single thread.

The mix of callers makes overlap realistic. A request interceptor stores a server time difference through putInt, a throttle gate stores a timestamp through putLong, and a welcome screen marks the first entry. The interceptor probably runs on a network thread while the welcome screen runs on the main one, so both can be inside a put method at the same moment, holding the same Editor.

An Editor is a batch: it collects changes until commit publishes them. Sharing it means sharing the batch, so a commit publishes whatever any thread has staged so far, not just what its own method staged. The platform may lock each individual Editor call, but no lock spans the pair of calls that makes up a put, and that pair is the unit that has to hold together.

Take putInt("offset", 30) on one thread and putBoolean("seen", true) on another. If both values are staged before either commit, the first commit writes offset and seen together, and the second commit finds nothing pending. The data usually ends up right, but the second method returns on the strength of a write it did not make. Whether its empty commit waits for the other thread's disk write is left to the platform version, and that undermines the comment in putString saying the value is stored before the method returns.

The same key shows it more sharply. Suppose one thread calls putLong("t", 100) and another calls putLong("t", 200), and both stage before either commits. The 200 replaces the pending 100, so the first thread's commit stores 200, a value it never passed, and 100 is never stored at all. With an Editor per call, the first commit stores 100 and the second stores 200, each its own. Whichever commits last decides the final value, which is the ordinary rule for two independent writers.

So I want each put method to ask sharedReadable for a fresh Editor, stage exactly one value on it and commit it. The Editor lives in a local variable, so no other thread can reach it, and there is no shared batch left to protect. The long-lived field then has no purpose and should go, together with its assignment in the constructor; keeping it would only invite the next method to use it again.

The obvious alternative is to keep the single Editor and wrap each stage-and-commit pair in a lock. That would be correct too, but commit is synchronous, so the lock would be held for the length of a disk write, and every new write method would have to remember to take it. Separate Editors remove the hazard by construction. The cost is one small object per write, which is negligible next to a synchronous commit. I also leave commit as it is and do not move to apply, because that would change when a caller may assume the value is on disk, and that is a separate decision.

The second half of the problem is how the instance is handed out. getInstance checks sInstance outside the lock, then again inside it. The inner check does stop two threads from both constructing, as its comment says, but the outer check is a plain read of a plain static field. Under the Java memory model a thread can see a non-null reference there without seeing the writes the constructor made, so sharedReadable could still look null and the first call on the helper would fail.

Marking sInstance volatile closes that gap: a thread that reads the reference also sees everything written before it was assigned. I make sharedReadable final as well, since it is assigned once and never replaced, and that documents the intent. Final alone would not be enough, because getInstance reads the static field twice without the lock, once in the check and once in the return, and plain reads carry no ordering guarantee between them. Making the whole method synchronized would also work, but it would take the lock on every access for the sake of a first call that happens once.

For callers the surface stays the same. The put signatures keep their parameters and void return type, the keys and value types go to the same file, and commit still happens before each method returns. The one difference in outcome is in true overlaps on the same key, where each thread now stores its own value and the later commit wins. Passing null to putString still goes straight to the Editor's own putString, so its meaning does not move.

Several comments describe the old arrangement and would become false. The class header speaks of one kept editor and of writing through a shared one, and the field's comment explains the reuse. Both need to describe an Editor per write instead. The getInstance comment credits only the inner null check, so it should also say what the volatile field contributes. The remark about commit in putString can stay, and it now rests on the method's own Editor.

A test should pin the isolation and not try to win a race. With a stand-in SharedPreferences that records each Editor it returns, two put calls should produce two distinct Editors, each receiving one value followed by one commit. A second case can hold one thread between staging and commit, let another put run to completion, and check that the first value is not yet stored. The visibility fix can't be shown reliably by a test, so I would rely on the declaration and its comment for that part.

@@ -1,8 +1,9 @@
 /*
  * Keeps app flags and values in one private SharedPreferences file through a single shared
- * instance. The constructor opens the file once and keeps both a reader and one editor for it.
- * Every put method writes through that shared editor and commits at once. The guide and
- * first-launch methods are boolean flags built on putBoolean and getBoolean.
+ * instance. The constructor opens the file once and keeps only the reader for it. Every put
+ * method takes a new editor from that reader, stores one value through it and commits at once,
+ * so callers on different threads never share pending changes. The guide and first-launch
+ * methods are boolean flags built on putBoolean and getBoolean.
  */
 package byw.kuvve.vzj.base_api_net.utils;
 
@@ -14,12 +15,11 @@
 import byw.kuvve.vzj.pl190.host668.CContext;
 
 public class SharedPreUtils {
-    private SharedPreferences sharedReadable;
     /**
-     * One editor is kept for the life of the instance and reused by every put, so all writes share
-     * its pending changes.
+     * Used by every thread that reads or writes. No editor is kept beside it, because the pending
+     * changes of a kept editor would belong to all writing threads at once.
      */
-    private SharedPreferences.Editor sharedWritable;
+    private final SharedPreferences sharedReadable;
 
     private static final String ISLANCHER = StringDecoder.decode("", "");
 
@@ -27,20 +27,24 @@
     private static final String ISFIRSTLANCHER = StringDecoder.decode("", "");
     private static final String GUIDEISSHOW = StringDecoder.decode("", "");
 
-    private static SharedPreUtils sInstance = null;
+    /**
+     * Volatile because getInstance reads it outside the lock. A thread that finds it set must also
+     * see the finished object behind it.
+     */
+    private static volatile SharedPreUtils sInstance = null;
     private static final String SHARED_NAME = StringDecoder.decode("", "");
 
 
     private SharedPreUtils(Application mySharedPreco) {
         sharedReadable = mySharedPreco.getSharedPreferences(StringDecoder.decode("",
                 ""), Context.MODE_PRIVATE);
-        sharedWritable = sharedReadable.edit();
     }
 
     /**
      * The first call builds the instance from the given Application. Later calls return that
      * instance and ignore the argument. The second null check inside the lock keeps two racing
-     * threads from both constructing one.
+     * threads from both constructing one. The volatile field keeps the first check, made without
+     * the lock, from handing out an instance whose constructor has not visibly finished.
      */
     public static SharedPreUtils getInstance(Application context) {
         if (sInstance == null) {
@@ -100,25 +104,34 @@
     }
 
 
+    /**
+     * Like every put method, uses an editor of its own, so the commit stores this value and nothing
+     * that another thread is still preparing. When two threads write the same key, the later commit
+     * wins.
+     */
     public void putString(String key, String object) {
-        sharedWritable.putString(key, object);
+        SharedPreferences.Editor editor = sharedReadable.edit();
+        editor.putString(key, object);
         // commit writes synchronously, so the value is stored before the method returns.
-        sharedWritable.commit();
+        editor.commit();
     }
 
     public void putInt(String key, int object) {
-        sharedWritable.putInt(key, object);
-        sharedWritable.commit();
+        SharedPreferences.Editor editor = sharedReadable.edit();
+        editor.putInt(key, object);
+        editor.commit();
     }
 
     public void putLong(String key, long object) {
-        sharedWritable.putLong(key, object);
-        sharedWritable.commit();
+        SharedPreferences.Editor editor = sharedReadable.edit();
+        editor.putLong(key, object);
+        editor.commit();
     }
 
     public void putBoolean(String key, boolean object) {
-        sharedWritable.putBoolean(key, object);
-        sharedWritable.commit();
+        SharedPreferences.Editor editor = sharedReadable.edit();
+        editor.putBoolean(key, object);
+        editor.commit();
     }
 
     public String getString(String key) {
